Two images can load at the same time, and they get in each other's way when both need a download. If the same web address is requested twice before it is cached, one request can fail although the server answered, and the cache can be left with a damaged picture that is then reused every time. Two first downloads of different addresses can also clash while the cache directory is being created. Each request should succeed or fail on its own download, only complete files should enter the cache, and a failed download should leave no partial file behind.

The executor is a fixed pool of two threads, so two calls of download can run side by side. The method itself is written as if it ran alone. It checks whether the final file exists, and if not it writes to a temporary file and renames that at the end. The comment says this keeps a partial download from ever appearing under the final name. That holds for one worker, but not for two that ask for the same address.

The cause is the temporary name. It is the final name plus ".tmp", and the final name depends only on the address, so both workers open the same path. A FileOutputStream opened without append truncates what is there, so the second worker cuts the file to nothing while the first one is still writing at its own offset. The exists check does not help, because neither worker has a final file to find yet.

Take a picture of 40000 bytes whose address hashes to 255, so the final name is ff. The first worker has written 24576 bytes when the second opens ff.tmp and truncates it. The second writes 8192 bytes while the first goes on from 24576 to 40000 and renames. At that moment ff is 40000 bytes long, with zeros between 8192 and 24576, and the first worker passes it on for decoding. The second still holds the same open file and may fill the gap later, but its own rename then finds no ff.tmp and throws "Cannot save", although its data arrived. If its connection drops first, the gap stays, and every later request takes ff from the exists check.

With a temporary file of its own for each download, the same timing is harmless. The first worker writes 40000 bytes to one file and the second writes 40000 bytes to another. Whichever finishes first puts a whole picture under ff, and the other then replaces it with an equally whole one. If the second download breaks off, only its own temporary file is affected and ff stays good.

The directory check has a smaller race of the same sort, and it doesn't even need equal addresses. When both workers find the cache directory missing, one mkdirs call returns true and the other returns false because the directory is there by then. The loser throws "Cannot create" for a directory that exists. Looking once more after a failed mkdirs settles it: an error is right only if the directory is still absent.

I considered a lock around download, or a record of addresses in progress so that the second worker waits. A single lock would hold back unrelated downloads and waste the second thread. A record per address is more machinery, and as a field it would cover one loader only, while a loader built later on the same directory would have its own pool and its own record. Separate temporary files work across instances too. The price is that two simultaneous requests for one address still fetch it twice, as they do now.

File.createTempFile gives unique names, but it rejects a prefix shorter than three characters. The hex name can be that short, and ff is an example, so using it bare would throw IllegalArgumentException for such addresses. Putting "img" in front makes every prefix long enough. The final names stay as they are, so files already in the cache are still found.

Unique names make cleanup matter more. Today a failed download leaves its .tmp behind, but the next attempt at that address overwrites it; with fresh names the leftovers would pile up. So the temporary file is deleted in the finally block, which after a successful rename finds nothing and does no harm. A process killed in the middle of a download can still leave one stray file, and I accept that rather than sweep the directory and risk removing a file that another loader is writing.

Deleting properly also means closing first. At present both streams are closed only after the loop has ended normally, so an exception in read or write skips both closes. I move the copying into a small helper that closes them in finally blocks. The closes still happen before the rename, and a failing close still throws, so a file that could not be written out fully doesn't reach the cache. For the rename itself, a refusal is an error only if the final file is missing, because a file another worker has put there is complete.

A test should hold two requests for one address open on a local server, overlap their bodies, and check that both results carry a picture and that the cached bytes equal the served ones. Another should break a body off halfway and check that neither a final nor a temporary file remains. A third should use an address with a hash of one or two hex digits. The gallery code does load several paths through the shared loader; whether those are ever web addresses still has to be checked, but the loader accepts them either way.

@@ -36,7 +36,8 @@
     private final int mFullSide;
     /**
      * With two worker threads, at most two images download or decode at once, and later requests
-     * wait in the queue.
+     * wait in the queue. Both threads may be downloading the same address, so they must not share
+     * a temporary file.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     /**
@@ -107,7 +108,10 @@
         return new ImageResult(path, file, BitmapUtil.decodeFile(file, maxSide));
     }
 
-    /** 下载到缓存目录（以地址的哈希为文件名，已下载的直接用） */
+    /**
+     * 下载到缓存目录（以地址的哈希为文件名，已下载的直接用）。
+     * 每次下载写入各自的临时文件，完整后才改为正式文件名；失败时删除临时文件。
+     */
     private File download(String url) throws Exception {
         // The file name is the hex form of String.hashCode, so a URL always maps to the same file;
         // for example, a hash of 255 gives the name ff.
@@ -116,30 +120,51 @@
         if (file.exists()) {
             return file;
         }
-        if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
+        // mkdirs also returns false when the other worker has just created the directory, so look
+        // again before giving up.
+        if (!mCacheDir.exists() && !mCacheDir.mkdirs() && !mCacheDir.exists()) {
             throw new java.io.IOException("Cannot create " + mCacheDir);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File temp = null;
         try {
             InputStream in = connection.getInputStream();
-            // Writing to a .tmp file and renaming it at the end keeps a partial download from ever
-            // appearing under the final name, so the exists check above sees only complete files.
-            File temp = new File(mCacheDir, file.getName() + ".tmp");
-            OutputStream out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream; the loop stops on any count that isn't
-            // above 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
-            if (!temp.renameTo(file)) {
+            // Writing to a temporary file of its own and renaming it at the end keeps a partial
+            // download from ever appearing under the final name, even when two workers fetch the
+            // same address, so the exists check above sees only complete files. The "img" is there
+            // because createTempFile rejects prefixes under three characters, such as ff.
+            temp = File.createTempFile("img" + file.getName(), ".tmp", mCacheDir);
+            copyAndClose(in, temp);
+            // If the rename is refused but the file is there, another worker has saved it whole.
+            if (!temp.renameTo(file) && !file.exists()) {
                 throw new java.io.IOException("Cannot save " + file);
             }
             return file;
         } finally {
             connection.disconnect();
+            if (temp != null) {
+                // After a successful rename nothing is left under this name.
+                temp.delete();
+            }
+        }
+    }
+
+    /** 把输入流的内容写入文件；无论成败，两个流都会关闭 */
+    private static void copyAndClose(InputStream in, File target) throws java.io.IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream; the loop stops on any count that isn't
+                // above 0.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
